The runtime-permission sync for this permission group writes out the same work three times. The reject and ask branches each carry an identical loop over the permission list: check, revoke if granted, then rewrite flags. All three branches also spell out the same three-flag mask again, including the longer form for the one hard-coded package. A fix to the revoke path has to be made twice, and the masks can quietly drift apart. Each thing should be written once. What reaches the PackageManager, and every log line, should stay exactly as it is today.

The private method syncPermissionStatus picks a per-user PackageManager from the uid. It then branches on mCurrentStatus into three cases: MODE_ALLOWED, MODE_IGNORED and MODE_STATE_ASK. Each branch builds a mask, permFlag, and a value, controlFlag. Each then walks mPermissionList and acts only on permissions that ZuiCtsHelper.RUNTIME_PERMS contains. The grant branch grants and then rewrites flags. The other two check whether the permission is granted, revoke it if so, and rewrite flags whether or not they revoked. Anything outside the runtime set is only logged.

The reject and ask loops are the same code, apart from one comment in the reject loop: the same log messages, the same checkPermission guard, the same revoke and the same updatePermissionFlags call. The only thing that tells the two branches apart is controlFlag. Reject uses FLAG_PERMISSION_USER_SET | FLAG_PERMISSION_USER_FIXED, and ask uses 0. The permFlag base mask is also written out three times as REVIEW_REQUIRED | USER_FIXED | USER_SET. For the hard-coded package it is written out again with SYSTEM_FIXED added, once in each branch. That makes six copies of one mask. Nothing checks that they agree, so a change to one of them would leave the three modes treating the same permission differently.

My plan has two parts. I name the base mask once as a private static final int built from the three PackageManager flags. Then I move the revoke loop into a private helper that takes the PackageManager, the package name, the user id, the mask and the value. The reject and ask branches each keep their own controlFlag and their own log line and comment for the hard-coded package. After that, each one makes a single call to the helper. In the hard-coded-package case the mask is widened with permFlag |= FLAG_PERMISSION_SYSTEM_FIXED in place of a second full spelling. The grant branch uses the shared constant too, and for that package it widens the mask with permFlag |= controlFlag, which is exactly what the old expression "controlFlag | REVIEW_REQUIRED | USER_FIXED | USER_SET" produced.

The code suggests a larger merge: fold all three branches into one loop driven by a grant-or-revoke boolean, or compute the mask once above the branches. I am not doing either. The grant loop really differs. It grants without checking, it has no "skip" log, and it prints "before grantRuntimePermission". Pushing those differences into flags would turn one simple loop into a conditional one and make the helper harder to read than the two copies it replaces. Hoisting the mask above the if-chain would also move the hard-coded-package test, and so the order of its log lines, relative to the system-app log in the grant branch. I want every log line to come out in the same order as now, so each branch keeps its own small if-block for that package.

I have also thought about the op-mode loops in syncCurrentGroupModeStatus and syncCurrentGroupModeStatusForSiblings. They repeat a shape too, but their log texts differ and only the single-app path has the camera pre-M case. Sharing them would mean passing log variants or a targetSdk flag. That is a different, riskier change, so I leave those loops alone.

Exception behaviour has to stay the same. Today any call in the loop that throws leaves the loop, lands in the catch at the bottom of syncPermissionStatus, and leaves later items untouched. The helper declares nothing and catches nothing. A runtime exception from revokeRuntimePermission, checkPermission or updatePermissionFlags therefore propagates out of the helper into the same catch block, and the result is the same. None of these PackageManager calls throw checked exceptions, so the helper needs no throws clause.

The helper reads mPermissionList and mCurrentStatus straight from the inherited fields, as the loops do now. The log messages inside it keep the "syncPermissionStatus ..." prefix word for word, so anyone reading the logs sees no change even though the code now sits in another method. I move the comment about the revoke running only for granted permissions into the helper's doc comment, together with the note about exceptions ending the walk. That keeps both facts next to the code they describe. The reject and ask comments about the resulting flag state stay where they are and are still true.

Here is a worked example of the reject case for an ordinary package. Before the change, permFlag is REVIEW_REQUIRED | USER_FIXED | USER_SET and controlFlag is USER_SET | USER_FIXED. Each runtime permission that is granted is revoked, and every runtime permission ends user-set and user-fixed with review-required cleared. After the change, permFlag comes from the shared constant, which is the same three bits. The helper gets the same pair and makes the same calls in the same order, so the end state is identical.

Now the ask case for the hard-coded package. Before, permFlag is REVIEW_REQUIRED | USER_FIXED | USER_SET | SYSTEM_FIXED and controlFlag is 0, so all four flags are cleared after the revoke. After, permFlag starts as the constant and the or-assignment adds SYSTEM_FIXED, which gives the same four bits. The value is still 0, and the helper clears all four in the same way.

The grant case for that package needs a check too. Before, controlFlag is SYSTEM_FIXED and permFlag is SYSTEM_FIXED | REVIEW_REQUIRED | USER_FIXED | USER_SET. After, controlFlag is still SYSTEM_FIXED, and permFlag is the constant or-ed with controlFlag, which is the same four bits. SYSTEM_FIXED is still set and the other three are still cleared. The grant loop itself does not change.

Statuses other than the three handled ones still fall through the if-chain and touch nothing. Nothing that runs before the branches changes, and the constant is a compile-time value with no side effects. Because the helper is private and both sync entry points keep their signatures, a caller has nothing to adapt to. The factory elsewhere that builds this group with new CalendarAccessPermissionGroup(groupKey) keeps working as before.

A test should capture the PackageManager calls for a mocked per-user context in each of the three modes. For each runtime permission it should record the exact mask and value passed to updatePermissionFlags. It should record whether revokeRuntimePermission is called for a granted and for an ungranted permission. It should also cover the hard-coded package against an ordinary one. A second test should make checkPermission throw on the first item and confirm that the second item is not revoked or flagged, so the early-exit behaviour through the shared catch is pinned down.

In short, the flag mask lives in one place, the revoke walk lives in one place, and every observable call, value and log line stays what it is today.

@@ -24,6 +24,11 @@
 
 public class CalendarAccessPermissionGroup extends NormalPermissiongGroup {
     private static final String TAG = "ZuiOps::CalendarAccessPermissionGroup";
+
+    /* flags rewritten for every runtime permission on grant, reject and ask */
+    private static final int USER_PERMISSION_FLAGS = PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
+            | PackageManager.FLAG_PERMISSION_USER_FIXED
+            | PackageManager.FLAG_PERMISSION_USER_SET;
 
     public CalendarAccessPermissionGroup(String group) {
         super(group);
@@ -127,19 +132,14 @@
                 int controlFlag = 0;
                 // Grant case: the mask covers REVIEW_REQUIRED, USER_FIXED and USER_SET and the
                 // value is 0, so all three flags are cleared after granting.
-                int permFlag = PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                        | PackageManager.FLAG_PERMISSION_USER_FIXED |
-                        PackageManager.FLAG_PERMISSION_USER_SET;
+                int permFlag = USER_PERMISSION_FLAGS;
                 if (("com.lenovo.menu_assistant").equals(packageName)) {
                     /*add le voice */
                     LogUtil.d(TAG, "syncPermissionStatus add FLAG_PERMISSION_SYSTEM_FIXED for le-voice app");
                     // For this one hard-coded package, SYSTEM_FIXED is in both the mask and the
                     // value, so it is set while the other three flags are cleared.
                     controlFlag = PackageManager.FLAG_PERMISSION_SYSTEM_FIXED;
-                    permFlag = controlFlag
-                            | PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                            | PackageManager.FLAG_PERMISSION_USER_FIXED
-                            | PackageManager.FLAG_PERMISSION_USER_SET;
+                    permFlag |= controlFlag;
                 }
                 for (PermissionItem item : mPermissionList) {
                     if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
@@ -165,70 +165,26 @@
                 // Reject case: the value USER_SET|USER_FIXED within the mask
                 // REVIEW_REQUIRED|USER_FIXED|USER_SET leaves the permission user-set and
                 // user-fixed, with review-required cleared.
-                int permFlag = PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                        | PackageManager.FLAG_PERMISSION_USER_FIXED |
-                        PackageManager.FLAG_PERMISSION_USER_SET;
+                int permFlag = USER_PERMISSION_FLAGS;
                 if (("com.lenovo.menu_assistant").equals(packageName)) {
                     LogUtil.d(TAG, "syncPermissionStatus remove FLAG_PERMISSION_SYSTEM_FIXED for le-voice app");
                     // SYSTEM_FIXED is added to the mask but not to the value, so a SYSTEM_FIXED
                     // set by the grant branch for this package is cleared.
-                    permFlag = PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                            | PackageManager.FLAG_PERMISSION_USER_FIXED
-                            | PackageManager.FLAG_PERMISSION_USER_SET |
-                            PackageManager.FLAG_PERMISSION_SYSTEM_FIXED;
-                }
-                for (PermissionItem item : mPermissionList) {
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
-                        LogUtil.d(TAG, "syncPermissionStatus before revokeRuntimePermission on Package = " + packageName + " for Permission =  " + item.mPermission + " opStatus = " + mCurrentStatus);
-
-                        // The revoke runs only for a permission that is currently granted, but the
-                        // flags are rewritten either way.
-                        if (pm.checkPermission(item.mPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
-                            pm.revokeRuntimePermission(packageName, item.mPermission, new UserHandle(userId));
-                        } else {
-                            LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
-                        }
-                        pm.updatePermissionFlags(item.mPermission, packageName,
-                                permFlag,
-                                controlFlag,
-                                new UserHandle(userId));
-                    } else {
-                        LogUtil.d(TAG, "syncPermissionStatus no operation on Package = " + packageName + " for none runtime Permission =  " + item.mPermission + " opStatus = " + mCurrentStatus);
-                    }
-                }
+                    permFlag |= PackageManager.FLAG_PERMISSION_SYSTEM_FIXED;
+                }
+                revokeRuntimePermissions(pm, packageName, userId, permFlag, controlFlag);
             } else if (mCurrentStatus == MODE_STATE_ASK) {
                 /*for never ask */
                 int controlFlag = 0;
                 // Ask case: the value is 0, so the permission ends revoked with USER_SET,
                 // USER_FIXED and REVIEW_REQUIRED all cleared.
-                int permFlag = PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                        | PackageManager.FLAG_PERMISSION_USER_FIXED |
-                        PackageManager.FLAG_PERMISSION_USER_SET;
+                int permFlag = USER_PERMISSION_FLAGS;
                 if (("com.lenovo.menu_assistant").equals(packageName)) {
                     LogUtil.d(TAG, "syncPermissionStatus remove FLAG_PERMISSION_SYSTEM_FIXED for le-voice app");
                     // As in the reject case, SYSTEM_FIXED is cleared for this package.
-                    permFlag = PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                            | PackageManager.FLAG_PERMISSION_USER_FIXED
-                            | PackageManager.FLAG_PERMISSION_USER_SET |
-                            PackageManager.FLAG_PERMISSION_SYSTEM_FIXED;
-                }
-                for (PermissionItem item : mPermissionList) {
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
-                        LogUtil.d(TAG, "syncPermissionStatus before revokeRuntimePermission on Package = " + packageName + " for Permission =  " + item.mPermission + " opStatus = " + mCurrentStatus);
-
-                        if (pm.checkPermission(item.mPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
-                            pm.revokeRuntimePermission(packageName, item.mPermission, new UserHandle(userId));
-                        } else {
-                            LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
-                        }
-                        pm.updatePermissionFlags(item.mPermission, packageName,
-                                permFlag,
-                                controlFlag,
-                                new UserHandle(userId));
-                    } else {
-                        LogUtil.d(TAG, "syncPermissionStatus no operation on Package = " + packageName + " for none runtime Permission =  " + item.mPermission + " opStatus = " + mCurrentStatus);
-                    }
-                }
+                    permFlag |= PackageManager.FLAG_PERMISSION_SYSTEM_FIXED;
+                }
+                revokeRuntimePermissions(pm, packageName, userId, permFlag, controlFlag);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers go on to write app-op modes even if
@@ -236,4 +192,31 @@
             LogUtil.w(TAG, "syncPermissionStatus with exception: " + e);
         }
     }
+
+    /**
+     * Revokes the runtime permissions in mPermissionList from packageName for userId and rewrites
+     * their flags, with permFlag as the mask and controlFlag as the value. The revoke runs only
+     * for a permission that is currently granted, but the flags are rewritten either way.
+     * Permissions outside ZuiCtsHelper.RUNTIME_PERMS are only logged. An exception from any call
+     * reaches the caller, so later items in the list are left unchanged.
+     */
+    private void revokeRuntimePermissions(PackageManager pm, String packageName, int userId, int permFlag, int controlFlag) {
+        for (PermissionItem item : mPermissionList) {
+            if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
+                LogUtil.d(TAG, "syncPermissionStatus before revokeRuntimePermission on Package = " + packageName + " for Permission =  " + item.mPermission + " opStatus = " + mCurrentStatus);
+
+                if (pm.checkPermission(item.mPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                    pm.revokeRuntimePermission(packageName, item.mPermission, new UserHandle(userId));
+                } else {
+                    LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
+                }
+                pm.updatePermissionFlags(item.mPermission, packageName,
+                        permFlag,
+                        controlFlag,
+                        new UserHandle(userId));
+            } else {
+                LogUtil.d(TAG, "syncPermissionStatus no operation on Package = " + packageName + " for none runtime Permission =  " + item.mPermission + " opStatus = " + mCurrentStatus);
+            }
+        }
+    }
 }
